Every study record saved with needUpdate = 1 is meant to wait for upload, but the records can only be read back one lesson at a time. The current user's pending records across all lessons can't be listed or counted, and there is no safe way to mark them as sent. The only way to clear the flag is to save a whole row again, which can overwrite a newer attempt made while the upload was running. The store should list and count a user's pending records, and clear the flag only on rows the server actually received.

Today the class has two ways into the newcourse table. saveOrUpdate writes a full row with CONFLICT_REPLACE, keyed by (studentId, id). getCouseList reads the rows of one courseId for the user held in Token, ordered by id. The needUpdate column is documented as "1: 待保存和上传", so a row that is pending save and upload. The save path in the study screen always sets needUpdate = 1 before calling saveOrUpdate. Nothing here ever selects rows by that flag, and nothing here lowers it except a full-row save.

An uploader therefore has two bad options. It can walk every lesson with getCouseList and filter the results in memory. After the server accepts the records, it can clear the flag only by setting needUpdate = 0 on its copies and passing them to saveOrUpdate. That last step is the real hazard. CONFLICT_REPLACE deletes the existing row and inserts the one from the model, so every column comes from the caller's snapshot.

Here is a concrete case. Sentence 12 for the current student is stored with score 80, bestScore 85, listen 3, record 2 and needUpdate 1. The uploader reads that row and sends it. While the request is running, the student records again, and the screen saves score 90, bestScore 90, record 3, needUpdate 1. When the uploader then saves its snapshot with needUpdate 0, the row goes back to 80/85/2 and is marked as sent. The 90 never reaches the server and is also lost locally. The store needs a clearing operation that touches only the flag and refuses rows that changed since the snapshot.

For reading, I want getNeedUpdateList, which returns the Token user's rows with needUpdate = 1 across all lessons. It is ordered by courseId and then id, so an uploader can group them lesson by lesson. I also want getNeedUpdateCount, so a screen can show or check the backlog without building models. The count uses DatabaseUtils.queryNumEntries with the same selection, which needs one new import. That is simpler than opening a cursor on count(*) myself.

The column-by-column copy in getCouseList is long and would be needed again for the pending list. So I move the cursor handling into a private query helper that takes a selection, its arguments and an order. getCouseList then becomes a one-line call with exactly the selection, arguments and "id" order it uses now. Its results do not change, so the PointReadActivity and TextReadAdapter callers keep getting the same list. The loop body and the finally that closes the cursor stay as they are, and only their method header moves.

For clearing, markUploaded takes the list of models the server accepted. For each one it runs an update that sets only needUpdate = 0. The update is limited to the row keyed by studentId and id that still has needUpdate = 1 and still holds the uploaded score, bestScore, listen, record and recordmp3. Those are the fields a new attempt changes, and they are what the upload sends. clorDisplay also changes with a new attempt, but it changes together with score, so comparing it adds nothing. createTime is deliberately not a guard, because the save path only sets it when it is still at or below 1000. It would not tell two attempts apart.

In the example above, markUploaded with the 80/85/3/2 snapshot finds no row that matches, because the stored row now says 90/90/3/3. So it updates 0 rows, and sentence 12 stays pending with the new values for the next upload. If no new attempt happened, the same call matches exactly one row and sets needUpdate to 0, and getNeedUpdateCount drops by one.

A few edge cases matter. recordmp3 is stored through ContentValues and can be null if a caller assigned null. Android refuses null bind arguments, so for a null value I use "recordmp3 IS NULL" in the selection instead of a bound "= ?". The integer columns are compared against string bind values, as getCouseList already does for courseId. Because the columns have INTEGER affinity, SQLite converts the text operand to a number and the comparison is numeric. Models passed in with a studentId other than the row's simply match nothing.

All updates run in one transaction, so a large batch is written once instead of committing row by row. The in-memory models get needUpdate = 0 only after setTransactionSuccessful, and only for the ones whose update actually matched. If an update throws, the transaction rolls back, and no model has been marked as sent while its row is still pending. The method returns the number of rows cleared, so the caller can compare it with the number it sent and tell how many were superseded.

I considered a merging saveOrUpdate that keeps the higher bestScore and never lowers needUpdate. But every existing save would then behave differently, and the class header says plainly that a save overwrites the whole row. Changing that belongs to a separate decision. The flag-only update leaves saveOrUpdate, the table definition and the stored format untouched, so existing databases need no migration. The upload endpoints also see exactly the same field values as before.

Besides the code, the file header says "Both paths open the table through getDatabase()", which will no longer be true with five entry points. I rewrite it to describe the new paths and say every path goes through getDatabase(). I also extend the needUpdate field comment to say who sets it back to 0.

A test should pin several things. getNeedUpdateList returns only the current user's pending rows, ordered by courseId and then id. getCouseList returns the same list as before for a lesson. markUploaded clears an unchanged row and returns 1. After a newer saveOrUpdate, markUploaded on the old snapshot returns 0, leaves the row pending and leaves the model's needUpdate at 1. A row whose recordmp3 is null can still be cleared.

@@ -3,13 +3,16 @@
  * lesson's records back. Rows are keyed by (studentId, id), so saveOrUpdate, which inserts with
  * CONFLICT_REPLACE, overwrites the whole row for an existing pair rather than merging fields.
  * getCouseList filters by courseId and by the id of the user held in Token, orders by id, and
- * copies every column into a new model. Both paths open the table through getDatabase(), which
+ * copies every column into a new model. getNeedUpdateList and getNeedUpdateCount give the same
+ * user's rows with needUpdate = 1 across all lessons, and markUploaded clears that flag only on rows
+ * that still hold the uploaded values. Every path opens the table through getDatabase(), which
  * passes CREATE_TABLE to BookDBHelper so the table exists first.
  */
 package com.nordaza.code.model.BookDB;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordaza.code.net.Token;
@@ -54,7 +57,7 @@
     public String clorDisplay = "";
     public long createTime;
     public int isread;
-    /** 1: 待保存和上传 */
+    /** 1: 待保存和上传; set back to 0 by markUploaded once the server has the record */
     public int needUpdate;
 
     public int getCurriculumId() {
@@ -75,9 +78,28 @@
 
     /** The logged-in student's records of a lesson (UnitXML.id). */
     public static List<NewCourseModel> getCouseList(int courseId) {
+        return query("courseId = ? AND studentId = ?",
+                new String[] { String.valueOf(courseId), Token.getInstance().userMsgModel.id }, "id");
+    }
+
+    /**
+     * The logged-in student's records still waiting for upload (needUpdate = 1) in every lesson,
+     * ordered by courseId and then id so they can be sent lesson by lesson.
+     */
+    public static List<NewCourseModel> getNeedUpdateList() {
+        return query("needUpdate = 1 AND studentId = ?",
+                new String[] { Token.getInstance().userMsgModel.id }, "courseId, id");
+    }
+
+    /** How many of the logged-in student's records still wait for upload. */
+    public static long getNeedUpdateCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, "needUpdate = 1 AND studentId = ?",
+                new String[] { Token.getInstance().userMsgModel.id });
+    }
+
+    private static List<NewCourseModel> query(String selection, String[] selectionArgs, String orderBy) {
         List<NewCourseModel> list = new ArrayList<NewCourseModel>();
-        Cursor c = getDatabase().query(TABLE, null, "courseId = ? AND studentId = ?",
-                new String[] { String.valueOf(courseId), Token.getInstance().userMsgModel.id }, null, null, "id");
+        Cursor c = getDatabase().query(TABLE, null, selection, selectionArgs, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 NewCourseModel m = new NewCourseModel();
@@ -126,4 +148,45 @@
         // every column, needUpdate included, is taken from m.
         getDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Clears needUpdate for records the server has accepted. Only needUpdate is written, and a row
+     * is cleared only while it still holds the uploaded score, bestScore, listen, record and
+     * recordmp3, so an attempt saved during the upload stays pending. The models whose row was
+     * cleared get needUpdate = 0. Returns the number of rows cleared.
+     */
+    public static int markUploaded(List<NewCourseModel> uploaded) {
+        SQLiteDatabase db = getDatabase();
+        ContentValues v = new ContentValues();
+        v.put("needUpdate", 0);
+        List<NewCourseModel> cleared = new ArrayList<NewCourseModel>();
+        db.beginTransaction();
+        try {
+            for (NewCourseModel m : uploaded) {
+                String where = "studentId = ? AND id = ? AND needUpdate = 1 AND score = ? AND bestScore = ? "
+                        + "AND listen = ? AND record = ? AND ";
+                String[] args;
+                if (m.recordmp3 == null) {
+                    where += "recordmp3 IS NULL";
+                    args = new String[] { m.studentId, String.valueOf(m.id), String.valueOf(m.score),
+                            String.valueOf(m.bestScore), String.valueOf(m.listen), String.valueOf(m.record) };
+                } else {
+                    where += "recordmp3 = ?";
+                    args = new String[] { m.studentId, String.valueOf(m.id), String.valueOf(m.score),
+                            String.valueOf(m.bestScore), String.valueOf(m.listen), String.valueOf(m.record),
+                            m.recordmp3 };
+                }
+                if (db.update(TABLE, v, where, args) > 0) {
+                    cleared.add(m);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (NewCourseModel m : cleared) {
+            m.needUpdate = 0;
+        }
+        return cleared.size();
+    }
 }
